Once a message send is queued and waiting for a connection, nothing identifies it by message, so it cannot be singled out and called off. Make a waiting send findable and cancellable by its outbox id, leaving other sends alone and keeping how sends are queued unchanged.

createSendMessageJob builds its Params with priority 1 and requireNetwork(), then passes the outbox id only to the SendMessageJob constructor. The queue therefore holds a job that may wait a long time for a connection, and nothing on its Params says which message it belongs to. Jobs in this program are handed over with calls such as jobManager.addJobInBackground, and the queue library finds or cancels waiting jobs by tag. Without a tag, the one send a user no longer wants cannot be picked out.

I attach a tag derived from the outbox id. The alternative would be for callers to keep the Job returned here and track it themselves, which spreads bookkeeping the queue already offers. Grouping with groupBy is wrong for this, since a group is about running jobs one after another, and I want no change in scheduling. The tag text should come from one public static method, getSendMessageTagFor, so that the code that cancels and the code that creates cannot drift apart. A prefix keeps a bare id from colliding with a tag used for some other kind of work.

For outbox id "42", the present Params carry no tag at all; with the change they carry "send_message_42". For "43" the tag is "send_message_43", so cancelling the first leaves the second waiting. Two sends created for the same id share a tag and are cancelled together, which is what calling off that message should mean. Priority, the network requirement and the constructor arguments stay as they are, so existing callers need no change.

A send that is already running may not be stoppable through its tag, so this covers waiting work only. Whoever adds the cancelling call must use the same job manager that received the send, and still has to check what SendMessageJob does to the outbox entry when it is cancelled. A test should pin down that the created job carries exactly the tag the static method gives for its id, that different ids give different tags, and that the job still requires network at priority 1.

@@ -84,6 +84,11 @@
 public class JobFactory {
 
     /**
+     * Keeps send tags apart from the tags of other kinds of work in the same queue.
+     */
+    private static final String SEND_MESSAGE_TAG_PREFIX = "send_message_";
+
+    /**
      * Shared by every job that makes REST calls; the local-only jobs near the end of the class are
      * built without it.
      */
@@ -300,11 +305,20 @@
 
     /**
      * Network is required here, unlike the outbox and processing jobs above, which have no network
-     * requirement.
+     * requirement. The job is tagged with getSendMessageTagFor(outboxId), so a waiting send can be
+     * found or cancelled for one message.
      */
     public Job createSendMessageJob(String outboxId) {
-        Params params = new Params(1).requireNetwork();
+        Params params = new Params(1).requireNetwork().addTags(getSendMessageTagFor(outboxId));
         return new SendMessageJob(params, authTokenRefreshBehaviour, eventBus, domainStorageProvider, restClient, outboxId);
+    }
+
+    /**
+     * The tag carried by every send job created for the given outbox id. Use it with the job
+     * manager that the send was added to.
+     */
+    public static String getSendMessageTagFor(String outboxId) {
+        return SEND_MESSAGE_TAG_PREFIX + outboxId;
     }
 
     public Job createFollowUserJob(long userId) {
